When a plan is at risk, the summary only reveals a risk label whose wording never changes. Users can't tell whether they have days or weeks left before hitting the cap, or whether they have already hit it. The label should say roughly how many days remain at the current daily rate, or that the limit is already reached, so the warning is something they can act on.

Today bindSummary only toggles the risk label between VISIBLE and INVISIBLE based on this.atRisk. It never sets the label's text, so it shows whatever text the view was inflated with, probably a fixed warning. Everything needed for a more useful message is already in hand by the time bindSummary runs. computeRates has stored dailyRate and daysLeft, and the summary carries planSize, usage and alertLevel. The cause of the gap is simply that nobody turns those numbers into words for this label.

I'll follow the pattern formatAllocation already sets: a small private helper that builds the string from the summary, called from bindSummary. The alternative is a new field computed in computeRates, next to daysLeft and dailyRate. That would spread a purely presentational value across the field list and the rate code for no gain, because the days-to-limit figure is only needed for this one label. The helper reads this.dailyRate, so it still depends on computeRates having run first, which the existing ordering already guarantees. The risk block also gets a single TextView lookup instead of two identical casts, and its comment now mentions the new text.

Edge cases need care. bindSummary only consults the helper when atRisk is true, and atRisk is false whenever planSize is 0, so the unlimited case never reaches it. When usage has reached or passed the plan, the remaining amount is zero or negative. Dividing it by the rate would give nonsense, so those cases, like an OVER alert level, read "At risk: plan limit reached". dailyRate can be 0 or negative: the usage may be 0, or totalDays can be smaller than daysLeft, which makes the divisor negative. A zero rate can only be at risk through the limit-reached branch, but I still guard with a plain "At risk" rather than divide by zero. When the remaining amount is smaller than one day's usage, the integer quotient is 0, and "about 0 days" reads badly, so that case says "runs out today". Singular and plural are handled for exactly one day.

Take plan 1000, usage 600, a daily rate of 30 and 15 days left, the example computeRates documents. Now the risk label shows its static inflated text. With the helper, 400 remaining divided by 30 gives 13, so it reads "At risk: runs out in about 13 days". With plan 1000 and usage 1200, the remaining line reads "-200 MB left" as before, and the risk label reads "At risk: plan limit reached". When atRisk is false the label stays INVISIBLE with its text untouched, exactly as now.

A test should pin the OVER and usage-equals-plan cases to the limit-reached wording, a remaining amount below the rate to "runs out today", and one remaining over rate to "1 day". It should also check the 13-day example and a non-positive rate.

@@ -91,6 +91,26 @@
         }
     }
 	
+	/**
+	 * Builds the risk line from dailyRate, which computeRates sets. For example, plan 1000, usage
+	 * 600 and a daily rate of 30 give "At risk: runs out in about 13 days". Once usage reaches
+	 * the plan, or the level is OVER, it reads "At risk: plan limit reached".
+	 */
+	private String formatRisk(UsageSummary summary) {
+		long remaining = summary.planSize - summary.usage;
+		if (summary.alertLevel == UsageAlertLevel.OVER || remaining <= 0) {
+			return "At risk: plan limit reached";
+		}
+		if (this.dailyRate <= 0) {
+			return "At risk";
+		}
+		long daysToLimit = remaining / this.dailyRate;
+		if (daysToLimit == 0) {
+			return "At risk: runs out today";
+		}
+		return "At risk: runs out in about " + daysToLimit + " day" + (daysToLimit == 1 ? "" : "s");
+	}
+	
 	private void bindSummary(View root, UsageSummary summary) {
 		if(root == null || summary == null) return;
 
@@ -119,11 +139,14 @@
         
         ((TextView)root.findViewById(R.id.usageLimitsSummary_RateTextView)).setText(this.dailyRate + " " + summary.unit + " / day");
 
-        // INVISIBLE keeps the risk label's space, so the layout does not shift.
+        // INVISIBLE keeps the risk label's space, so the layout does not shift. When shown, the
+        // label says how soon the plan runs out at the current daily rate.
+        TextView tvRisk = (TextView)root.findViewById(R.id.usageLimitsSummary_RiskTextView);
         if (this.atRisk) {
-        	((TextView)root.findViewById(R.id.usageLimitsSummary_RiskTextView)).setVisibility(View.VISIBLE);
-        } else {
-        	((TextView)root.findViewById(R.id.usageLimitsSummary_RiskTextView)).setVisibility(View.INVISIBLE);
+        	tvRisk.setText(formatRisk(summary));
+        	tvRisk.setVisibility(View.VISIBLE);
+        } else {
+        	tvRisk.setVisibility(View.INVISIBLE);
         }
         
         ProgressBar usage = ((ProgressBar)root.findViewById(R.id.usageLimitsSummary_usageBar));
